Deleting a shipping address goes by row number, and the list can change between the tap, the confirmation and the server's answer. The wrong address can then be deleted on the server, the wrong row can vanish, or the screen can crash. A delete should always apply to the address the user picked, however the list has moved since. If that address is already gone by confirmation, nothing should be sent. While a delete is waiting for its answer, another delete of that address should be ignored. An address deleted on this screen must not reappear from a late list response.

The delete flow carries one integer from start to finish. onDeleteClick receives a position, showDeleteDialog captures it in the positive button's lambda, onDeleteConfirmed passes it on, and deleteAddress uses it twice: once to read the id for the request, and again in onSuccess to remove the row. Each use assumes that addressList has not changed since the tap. Nothing in the flow guarantees that.

The list has two ways to change in between. The class comment says the screen fetches the list each time it starts, and a successful fetch clears addressList and fills it again. A delete that succeeds also takes a row out and shifts everything below it. The delete request is deliberately bound until DESTROY rather than STOP, so its answer can arrive after the screen has stopped, started and loaded a different list.

The worst case is the dialog. Say the list is A, B, C and the user taps delete on B, so position 1 is captured. The user leaves with the dialog open, A is deleted on another device, and on return the fetch gives B, C. Confirming now reads addressList.get(1).id, which is C's id, and the server deletes an address the user never chose. With the address itself captured, the request carries B's id, and on success B's row is found at index 0 and removed.

The second case needs no refetch at all. With A, B, C, the user confirms deleting A at position 0 and then C at position 2 before the first answer arrives. The first success leaves B, C. The second calls addressList.remove(2) on a list of two and throws IndexOutOfBoundsException. If the second choice is B at position 1 instead, there is no crash, but C disappears from the screen while B, which the server has deleted, stays. Looking the row up when the answer arrives gives index 1 for C in the first variant and index 0 for B in the second, and both are right.

So the flow should carry the ShippingAddress and treat a position as something worked out only at the moment of use. The click is the one place where a position from the adapter is right to use, because it describes the row just tapped. I turn it into an address there and never keep the number. The existing check for -1 stays in front of that lookup.

To recognise the same address after a refetch I need a key, because the fetch produces new objects. Comparing references would fail for every refreshed row, and I don't want to rest on whatever equals does in the model class. The id is what the server is already asked to delete by, so it is the natural identity. I turn it into a string with String.valueOf, which gives a plain value for sets and comparisons whatever the field's declared type. The request still receives address.id itself, so what goes to the server keeps its form.

I considered locking the list instead: blocking further deletes while one is running, or closing the dialog whenever a fetch completes. The first makes a slow network hold up unrelated rows, and it still leaves a late answer pointing into a refetched list. The second drops the user's question even when the address is still there. Neither removes the cause, which is that a row number is used as an identity.

At confirmation I check that the address is still in the list. If a refetch has removed it, there is nothing left to delete, and sending the request would most likely end in a failure toast for something already done. Returning quietly fits, since the row the dialog was about is gone from the screen. If the refetch is still running or has failed, the old rows are still in addressList, so the check passes and the request goes out for the right address.

Repeated deletes of one address need care too. The row stays visible until the server answers, so the user can tap delete on it again and, today, send a second request. I keep the keys of unanswered deletes in a set. onDeleteClick ignores a tap on such a row, and deleteAddress checks again through the result of Set.add, because a fast double tap could open two dialogs before either is confirmed. Both onSuccess and onFailure take the key out, so a failed delete can be tried again at once.

There is also a race in the other direction. A list request can be answered by the server before the delete takes effect, yet reach the screen after the delete has succeeded. Today that response refills the list with the deleted address, and the row comes back. I remember the keys of confirmed deletes and skip those addresses when a fetch refills the list. I keep that set for as long as the activity instance lives, on the assumption that the server does not hand an old id to a new address; that is probably true, but worth confirming.

Filtering affects the view state. The present code decides between state 1 and state 2 from the server's list, and that would be wrong if the only returned address is one just deleted: state 1 with no rows. Deciding from addressList after it is refilled covers this. Three returned addresses with none deleted still give state 1 and three rows, and a null or empty list still gives state 2. One returned address that was already deleted gives state 2 and no rows.

On success the row may no longer be there, because a fetch has already delivered a list without it. In that case there must be no notifyItemRemoved and no state change, since the fetch set both up. When the row is found, the steps are the ones used today: remove it, notify for that index, and move to state 2 if the list is now empty. A failed delete still leaves the list alone and shows the same toast.

The comments need to follow. The class comment should say that a delete belongs to an address, the note on addressList mentions addAll, which the refill no longer uses, and the remark that the position must still index the list stops being true. Both sets live in the activity, so a recreated activity starts with empty ones; that seems acceptable, because it also loads its own list.

Tests should pin down the order of events rather than single calls. The important ones are confirming after a refetch that shifts the rows, two deletes answered in either order, a delete answered after a refetch that already lacks the address, and a stale list arriving after a successful delete. I would also check that a second confirmation for the same address sends one request, and that a failure allows another attempt.

@@ -4,8 +4,9 @@
  * results refill the addressList instance that was handed to the RecyclerView adapter, so each
  * change to that list is followed by a notify call. Row clicks come back through the adapter's
  * delete and edit listeners. A delete needs confirmation in a dialog and removes the row only
- * after the server reports success, while adding and editing both open EditShippingAddressActivity
- * with request code 0.
+ * after the server reports success. It belongs to the chosen address, not to a row number, so it
+ * stays correct when the list changes before the user or the server answers. Adding and editing
+ * both open EditShippingAddressActivity with request code 0.
  */
 package com.meituan.retail.c.android.ui.shippingaddress;
 
@@ -39,7 +40,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,11 +50,24 @@
         ShippingAddressAdapter.OnEditListener {
     /**
      * This is the same instance given to the adapter in initRecyclerView, so it must be changed in
-     * place with clear, addAll or remove rather than replaced, or the adapter would keep showing
+     * place with clear, add or remove rather than replaced, or the adapter would keep showing
      * the old list.
      */
     private List<ShippingAddress> addressList = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /**
+     * Keys, as given by keyOf, of the addresses whose delete request has been sent but not yet
+     * answered. Their rows are still visible, so further deletes of them have to be ignored.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
+    /**
+     * Keys of the addresses the server has confirmed as deleted since this screen was created. A
+     * list response that was prepared before the delete may still contain them, and they are
+     * skipped when such a response refills addressList.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
 
     /**
      * This is set before each fetch, and the fetch callbacks then move the view to state 1, 2 or
@@ -113,15 +129,19 @@
                             ToastUtils3.show(R.string.app_loading_data_failed);
                         } else {
                             addressList.clear();
-                            // For example, three returned addresses give state 1 and three rows,
-                            // while an empty list gives state 2 and no rows, because the list was
-                            // already cleared above.
-                            if (CollectionUtils.isEmpty(data.shippingAddressList)) {
-                                setViewState(2);
-                            } else {
-                                setViewState(1);
-                                addressList.addAll(data.shippingAddressList);
+                            if (!CollectionUtils.isEmpty(data.shippingAddressList)) {
+                                for (ShippingAddress address : data.shippingAddressList) {
+                                    // This response may be older than a delete that has already
+                                    // succeeded, and must not bring that address back.
+                                    if (!deletedKeys.contains(keyOf(address))) {
+                                        addressList.add(address);
+                                    }
+                                }
                             }
+                            // The state follows the rows that are really shown. For example, three
+                            // returned addresses give state 1 and three rows, while an empty list,
+                            // or one holding only a deleted address, gives state 2 and no rows.
+                            setViewState(addressList.isEmpty() ? 2 : 1);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -163,52 +183,101 @@
     @Override
     public void onDeleteClick(int position) {
         // -1 is the no-position value, as in onEditClick, so the dialog opens only for a real row.
-        if (position != -1) {
-            showDeleteDialog(position);
-        }
-    }
-
-    private void showDeleteDialog(final int position) {
+        if (position == -1) {
+            return;
+        }
+        // The position is only valid now, so from here on the delete carries the address itself.
+        ShippingAddress address = addressList.get(position);
+        if (deletingKeys.contains(keyOf(address))) {
+            return;
+        }
+        showDeleteDialog(address);
+    }
+
+    private void showDeleteDialog(final ShippingAddress address) {
         AlertDialogBuilder adb = new AlertDialogBuilder(this);
         // The negative button has no listener, so cancelling just closes the dialog, and only the
-        // positive button reaches deleteAddress with the position captured here.
+        // positive button reaches onDeleteConfirmed with the address captured here.
         adb.setMessage(R.string.my_shipping_address_delete_address_msg)
                 .setNegativeButton(R.string.my_shipping_address_cancel_delete, null)
                 .setPositiveButton(R.string.my_shipping_address_confirm_delete,
-                        (dialog, which) -> onDeleteConfirmed(position, dialog, which));
+                        (dialog, which) -> onDeleteConfirmed(address, dialog, which));
         Dialog dialog = adb.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private void onDeleteConfirmed(final int position, DialogInterface d, int which) {
-        deleteAddress(position);
-    }
-
-    private void deleteAddress(final int position) {
-        // position must still index addressList, because the id is read when the request is built.
+    private void onDeleteConfirmed(final ShippingAddress address, DialogInterface d, int which) {
+        // The list may have been fetched again while the dialog was open. If the address is no
+        // longer in it, there is nothing left to delete.
+        if (indexOfKey(keyOf(address)) == -1) {
+            return;
+        }
+        deleteAddress(address);
+    }
+
+    /**
+     * Identifies an address across fetches, which create new ShippingAddress objects each time.
+     */
+    private static String keyOf(ShippingAddress address) {
+        return String.valueOf(address.id);
+    }
+
+    /**
+     * Returns the current row of the address with this key, or -1 if it is not in the list. The
+     * result must be used at once, because the next fetch or delete can move the row.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (keyOf(addressList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String key) {
+        int position = indexOfKey(key);
+        // A fetch may already have delivered a list without this address, and has then set the
+        // rows and the view state itself.
+        if (position == -1) {
+            return;
+        }
+        // For example, with three rows, deleting position 1 leaves two and animates only that row;
+        // removing the last row sets state 2, the same state a fetch of an empty list sets.
+        addressList.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        if (addressList.isEmpty()) {
+            setViewState(2);
+        }
+    }
+
+    private void deleteAddress(final ShippingAddress address) {
+        final String key = keyOf(address);
+        // A quick double tap can open two dialogs for one address; only the first confirmation
+        // sends a request.
+        if (!deletingKeys.add(key)) {
+            return;
+        }
         // This request is bound until DESTROY rather than STOP, so a delete confirmed just before
         // the screen stops can still update the list.
         ApiClient.getInstance().create(IAddressService.class)
-                .deleteShippingAddress(addressList.get(position).id)
+                .deleteShippingAddress(address.id)
                 .a(AndroidSchedulers.mainThread())
                 .a(bindUntilEvent(ActivityEvent.DESTROY))
                 .b(new ActivityMutationSubscriber<AddressIdEntry, BaseResponse>(this) {
                     @Override
                     public void onSuccess(AddressIdEntry mutation) {
-                        // For example, with three rows, deleting position 1 leaves two and
-                        // animates only that row; removing the last row sets state 2, the same
-                        // state a fetch of an empty list sets.
-                        addressList.remove(position);
-                        recyclerView.getAdapter().notifyItemRemoved(position);
-                        if (addressList.isEmpty()) {
-                            setViewState(2);
-                        }
+                        deletingKeys.remove(key);
+                        deletedKeys.add(key);
+                        removeRow(key);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // The list is untouched on failure, so the row stays visible.
+                        // The list is untouched on failure, so the row stays visible, and the
+                        // address can be deleted again.
+                        deletingKeys.remove(key);
                         ToastUtils3.show(R.string.my_shipping_address_delete_failed);
                     }
                 });
